In APIConfig, what distinguishes one environment from another is spread over a chain of branches in init. The Product address is written out three times there and the Test204 address twice, while Test205 wraps a plain string assignment in a try/catch that can never fire. Changing an address or adding an environment means keeping several lines in step by hand. Each environment's settings should be stated once, in one place, and the two environment setters should not each carry their own copy of the assignment. Every environment must end up with exactly the values it gets today.

The last part of init compares ConfEnvType with Product, Test205 and Test204 in turn, and each branch does nearly the same job: it sets TLog.DEBUG, API_URL and API_URL_TRANSLATOR_STATAR. The only real difference in behaviour is that Product also adds its address to mUrls. So what looks like logic is really a small table of data, written as control flow.

The cost shows in the literals. In the Product branch the same address stands three times, for the API base, the translator base and the list entry. In the Test204 branch it stands twice. Someone who changes one and misses another gets a library that talks to two servers at once, and nothing in the code would point that out. Test205 avoids the repetition by assigning API_URL to the translator base, so the branches do not even agree on how to express the same rule.

The Test205 branch also has a try/catch around the assignment of a string literal to a static field. That assignment has nothing in it that can throw, so the handler is dead weight and makes the branch look as if it did something riskier than its neighbours. It can go without any change in what happens.

The natural home for these settings is EnvType itself. Today it is a bare list of three names, and its comment has to explain what init does with them. If each constant carries its base address, its debug flag and whether the address also goes into mUrls, then init only has to copy those values. A new environment then cannot be declared without supplying all three, because the constructor demands them, whereas today a fourth constant would fall through every branch and quietly leave the base address as it was.

I considered a small helper method taking an address and a flag, called from each branch. It would remove the repeated literals but keep the chain and the possibility of forgetting a branch. A switch has the same drawback, and it would also throw on a null value. A map keyed by environment would separate the names from their settings again and add a lookup that can miss. Fields on the enum are the smallest form that makes the settings complete by construction.

One base address per environment is enough. In all three branches the translator base ends up equal to the API base, so a second constructor argument would only bring back the duplication I want to remove. If the two ever need to differ, a further field is an easy addition at that point. I keep the fields private: the enclosing class can still read them directly, and callers gain no new surface to depend on.

The null case needs care. Both setters accept whatever they are given, so ConfEnvType can be null when init runs. Today all three comparisons are then false, the chain does nothing, and init returns normally with the base addresses, the debug flag and mUrls untouched. Reading a field from a null environment would throw instead, which would be a new failure for a caller who gets away with it now. So I put the copying behind a null check and say in a comment that this case leaves things as they are.

Taking Test205 as an example, the present lines set TLog.DEBUG to false, set API_URL to the stage address, copy that into API_URL_TRANSLATOR_STATAR and leave mUrls alone. Under the new lines the Test205 constant holds the same stage address, false for debug and false for the list, so the three assignments give the same result and the add is skipped. For Product, the constant holds true and true: debugging is on, both bases get the Product address, and one entry is appended to mUrls.

The append in mUrls happens on every call, so calling init twice with Product leaves two identical entries. That may not be ideal, but it is documented behaviour and outside this job, so I keep it. The comment on mUrls does speak of the Product branch of init, and there will be no such branch afterwards. I reword it to say that the entry comes from the environment's own setting, and that only Product has it switched on.

The two setters have the same body, and the comment on setEnvTypeForOther already says it does the same as setEnvType. Letting it call setEnvType makes that statement hold by construction, and both remain public with the same signature. The comment at the top of the class says the values are picked from ConfEnvType; I adjust it so a reader knows that they now sit on the EnvType value held there.

Compatibility is mostly a matter of the enum. The constant names stay, and so does their order of Test204, Test205, Product, so name lookups, ordinals and any switch elsewhere keep working. The constructor arguments are literals and EnvType refers to nothing in the outer class, so there is no initialisation loop when the outer class first touches a constant. The order inside init also stays the same: the debug flag first, then the two bases, then the list.

A test should run init once per environment and pin the debug flag, that both base addresses are equal and hold the expected value, and the change in size of mUrls: one more for Product, none for the other two. A second Product call should add a second entry, and a null environment should leave all of these as they were. Since everything here is static, each case has to record and restore the state around it. init also builds a JniUtils, which probably needs a native library, so such a test may have to run on a device; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the library's server endpoints as static strings. init creates a JniUtils and takes
- * several endpoint paths from it, then assigns the rest as fixed relative paths. It then picks the
- * base API_URL, the translator base URL and the TLog debug flag from ConfEnvType. Callers must set
+ * several endpoint paths from it, then assigns the rest as fixed relative paths. It then copies the
+ * base API_URL, the translator base URL and the TLog debug flag from the EnvType value held in
+ * ConfEnvType; each EnvType value carries its own settings. Callers must set
  * the environment with setEnvType or setEnvTypeForOther before init. The choice is read only
  * there, and changing it later does not update fields already set.
  */
@@ -44,8 +45,9 @@
     public static String HTTPURL_CHECK_USER_CALLBACK;
     public static String HTTPURL_ADD_USER;
     /**
-     * Only the Product branch of init adds to this list, and it appends on every call, so two init
-     * calls in Product leave two identical entries.
+     * init adds the base URL to this list only for an environment whose EnvType value asks for it,
+     * which is Product alone. It appends on every call, so two init calls in Product leave two
+     * identical entries.
      */
     public static ArrayList<String> mUrls = new ArrayList<String>();
     public static String HTTPURL_TRANSLATOR_ONLINE_NUM;
@@ -79,7 +81,7 @@
      * Does the same as setEnvType; either one takes effect only if called before init.
      */
     public static void setEnvTypeForOther(EnvType type) {// 设置接口的URL, 正式环境，测试环境。
-        ConfEnvType = type;
+        setEnvType(type);
     }
 
 
@@ -118,35 +120,45 @@
         HTTPURL_GET_QUOTE = "morder/getQuote";
         HTTPURL_CRAATE_ORDER = "morder/create";
         HTTP_CALL_RECORD = "";
-        // Product turns TLog debugging on and is the only branch that fills mUrls. Test205 turns
-        // it off and reuses its API_URL as the translator base.
-        if (ConfEnvType == EnvType.Product) {
-            TLog.DEBUG = true;
-            API_URL = "https://core.apiserver.example/";
-            API_URL_TRANSLATOR_STATAR = "https://core.apiserver.example/";
-            mUrls.add("https://core.apiserver.example/");
-        } else if (ConfEnvType == EnvType.Test205) {
-            TLog.DEBUG = false;
-            try {
-                API_URL = "http://core-stage.apiserver.example/";
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Everything that differs between environments is held by the EnvType value. If it was set
+        // to null, the base URLs, the TLog flag and mUrls are left as they are.
+        EnvType env = ConfEnvType;
+        if (env != null) {
+            TLog.DEBUG = env.debug;
+            API_URL = env.baseUrl;
+            API_URL_TRANSLATOR_STATAR = env.baseUrl;
+            if (env.addToUrls) {
+                mUrls.add(env.baseUrl);
             }
-            API_URL_TRANSLATOR_STATAR = API_URL;
-
-        } else if (ConfEnvType == EnvType.Test204) {
-            // Test204 is also the default value of ConfEnvType.
-            TLog.DEBUG = true;
-            API_URL = "http://test-core.apiserver.example/";
-            API_URL_TRANSLATOR_STATAR = "http://test-core.apiserver.example/";
         }
     }
 
     /**
-     * init tests for each of these three values in turn, and each branch sets API_URL and the TLog
-     * flag.
+     * The environments init can apply. Each value carries all the settings that differ between
+     * them, so a new environment is added here and needs no change in init.
      */
     public enum EnvType {
-        Test204, Test205, Product
+        Test204("http://test-core.apiserver.example/", true, false),
+        Test205("http://core-stage.apiserver.example/", false, false),
+        Product("https://core.apiserver.example/", true, true);
+
+        /**
+         * Used for both API_URL and API_URL_TRANSLATOR_STATAR.
+         */
+        private final String baseUrl;
+        /**
+         * The value init gives to TLog.DEBUG.
+         */
+        private final boolean debug;
+        /**
+         * Whether init also appends baseUrl to mUrls.
+         */
+        private final boolean addToUrls;
+
+        EnvType(String baseUrl, boolean debug, boolean addToUrls) {
+            this.baseUrl = baseUrl;
+            this.debug = debug;
+            this.addToUrls = addToUrls;
+        }
     }
 }
